A fresh NovelBean's starting reading state is hard to read. Its defaults are scattered across field declarations, although they only matter for a bean created without arguments, since the full constructor overwrites every one. The index has no stated default at all. Make the starting state readable in one place, tied to the route it belongs to. Every value callers get from either constructor must stay the same.

The declarations of novelCollect, historyChapterId, histtoryChapterNum and paragraphId carry the values "0", "0", 1 and -1. They look like defaults for every bean, but the comment above them has to explain that they apply only to the no-arg constructor, because the full constructor overwrites them all. The values sit in one place, the code that depends on them is an empty body at the far end of the class, and prose ties the two together. The chapter index adds to this: it has no initializer, so its 0 against a chapter number of 1 is again explained only in a comment.

I want the no-arg constructor to state what it produces. It assigns the four values itself, and also histtoryChapterIndex and lastReadPosition as 0. Those two assignments are redundant to the language, but they put the number 1 and index 0 side by side, which is the pair a reader is most likely to trip over. The declarations then become plain fields. I considered having the no-arg constructor delegate to the full one, but a call with that many positional arguments, mostly 0 and null, would be harder to read than the present code. Named constants would explain the literals a little, yet would leave them attached to declarations that half the construction routes ignore.

Take new NovelBean(). Today the initializers give novelCollect "0", historyChapterId "0", number 1 and paragraphId -1, while index and last read position fall to 0. With the assignments in the constructor body the bean holds exactly the same six values. Now take the full constructor with paragraphId passed as 0. Today the field is first set to -1 and then overwritten with 0; afterwards it goes straight to 0. Passing -1 still yields -1 on both sides. Timing is no concern either, since initializers and constructor body both run after the superclass constructor.

Several comments go stale and have to move with the code. The one above novelCollect speaks of defaults that no longer stand there, the one on histtoryChapterIndex explains itself by a missing initializer, the one beside the paragraphId assignment talks of overwriting a -1 default, and the no-arg constructor's own comment refers to initialized fields. There is one cost: a constructor added later will not pick these values up automatically and must set them or chain to the no-arg one. I accept that, because the present full constructor already takes them all explicitly.

No caller has to change. ChapterActivity sets the history chapter id and number through their setters, and those calls do the same work on a bean from either route. A test should pin all six values on a no-arg bean, and check that a paragraphId of 0 given to the full constructor comes back as 0 rather than -1. If beans are also filled by a JSON or database library, that probably goes through the no-arg constructor and sees the same state, but it is worth confirming.

@@ -46,24 +46,22 @@
     private int status;
 
     /**
-     * The defaults here ("0", "0", 1, and -1 for paragraphId) apply only to the no-arg
-     * constructor. The full constructor overwrites all of them.
-     */
-    private String novelCollect = "0";
+     * This field and the reading-history fields below have no initializers. Each constructor
+     * sets them itself: the no-arg one to fixed starting values, the full one to its arguments.
+     */
+    private String novelCollect;
     /**
      * A String, while ChapterBean keeps its chapter id as a long.
      */
-    private String historyChapterId = "0";
-    private int histtoryChapterNum = 1;
+    private String historyChapterId;
+    private int histtoryChapterNum;
     /**
      * Public and also reachable through getParagraphId and setParagraphId, so a direct field write
      * and a setter call change the same value.
      */
-    public int paragraphId = -1; //段落ID
-    /**
-     * Has no initializer, so under the no-arg constructor the index starts at 0 while
-     * histtoryChapterNum starts at 1. For example, a fresh bean reports number 1, index 0 and
-     * lastReadPosition 0.
+    public int paragraphId; //段落ID
+    /**
+     * Starts at 0 under the no-arg constructor, while histtoryChapterNum starts at 1.
      */
     private int histtoryChapterIndex; // 章节下标
     private int chapterTotalNum;
@@ -131,8 +129,8 @@
         this.histtoryChapterIndex = histtoryChapterIndex;
         this.chapterTotalNum = chapterTotalNum;
         this.lastReadPosition = lastReadPosition;
-        // Overwrites the -1 default with whatever the caller passes, including 0, so a constructed
-        // bean never keeps the -1 marker unless -1 is passed.
+        // Takes whatever the caller passes, including 0. Only the no-arg constructor supplies the
+        // -1 marker by itself.
         this.paragraphId = paragraphId;
         this.allowDownload = allowDownload;
         this.downloaded = downloaded;
@@ -396,9 +394,16 @@
     }
 
     /**
-     * Apart from the initialized history fields, every field stays 0 or null, so getName,
-     * getAuthor and getSummary return null until their setters run.
+     * Creates a bean in its starting reading state: chapter number 1 at index 0, with -1 as the
+     * paragraph marker. Every field not assigned here stays 0 or null, so getName, getAuthor and
+     * getSummary return null until their setters run.
      */
     public NovelBean() {
+        this.novelCollect = "0";
+        this.historyChapterId = "0";
+        this.histtoryChapterNum = 1;
+        this.histtoryChapterIndex = 0;
+        this.lastReadPosition = 0;
+        this.paragraphId = -1;
     }
 }
